When an interstitial unit fails to load, it schedules another attempt every ten seconds and never stops while it is active. A unit with no fill, a wrong ad unit id or a dead network keeps sending requests and failure events for as long as the app runs. Callers need a way to cap the number of automatic retries after consecutive failures. Once the cap is reached, the unit should go quiet and wait for the next explicit preload. By default, units should keep today's unlimited retrying.

Today every failure from any of the three SDKs ends in callbackInterstitialFailed. That method reports NETWORK_NO_FILL to the AdsListener and passes the error text to the custom listener. If the unit is active, it calls resetReloadTimer(mReloadInterval, 60002). When the timer fires, the handler decrements mLoadingCount and calls preload() again. If that load fails too, the same path runs again. Nothing counts these rounds, so a unit that can never fill asks forever at mReloadInterval, which is 10 * 1000 ms. The only ways out are a successful load, pause(), or destory().

This is a gap in the unit's own job rather than a general robustness concern. The retry loop lives entirely in this class. The class already owns the counter that gates overlapping loads, so it is the natural place to decide when retrying is pointless. A caller such as the example activity only calls preload() once and then show(). It has no hook to stop the loop short of pausing or destroying the unit.

I want an optional limit on consecutive automatic retries. It should be settable directly and through the Builder, next to setAdVendor, setAdID and setIndex. Callers that set nothing must see no difference. So the default is a negative value meaning unlimited, and 0 means "never retry on your own". The existing tests that shorten mReloadInterval to 100 and drive failures and pause/resume rely on the current retry behaviour. With the default untouched they keep getting it.

The state is two private ints. mMaxReloadTimes holds the limit and starts at -1. mReloadTimes counts retries scheduled since the last successful load. The check belongs in the active branch of callbackInterstitialFailed, right where the 60002 timer is scheduled. If the limit is non-negative and mReloadTimes has already reached it, no timer is scheduled. Otherwise mReloadTimes is incremented and the timer is set exactly as now. Comparing with >= before incrementing makes the limit count retries rather than loads. A limit of 3 allows three scheduled retries, so four loads in a row can fail before the unit stops.

The subtle part is mLoadingCount. When a load fails while active, the count raised in the preload is deliberately left up. That stops other preload calls from starting a second load while the retry is pending, and the handler takes it back when 60002 arrives. If I simply skipped the timer, nothing would ever decrement it. newRequestWillCanceled would then treat the unit as "loading/re-loading" forever and drop every later request, including the caller's own. So the give-up branch has to take the count back itself, just as the paused branch already does before scheduling 70001. I also reset mReloadTimes to 0 there, so the next explicit preload starts with the full allowance again.

I considered resetting the retry count inside preload() instead. But preload() is also what the handler calls for both the 60002 retry and the 70001 resume check. It cannot tell a caller's request from its own retry without extra plumbing. Resetting when the limit is hit and on a successful load gives the same outcome for callers. While retries are still pending, a caller's preload is dropped anyway because mLoadingCount is above zero. So the only moment a caller can start a fresh series is after a give-up or after a load, and both points clear the count.

I also considered an exponential backoff on mReloadInterval. That changes timing for every existing user and the tests that shrink the interval. It also still never stops. A plain cap is smaller, opt-in, and answers the actual problem of endless requests.

callbackInterstitialLoaded needs one more line: mReloadTimes = 0, next to cancelReloadTimer() and mLoadingCount--. A unit that fails twice and then loads should get the full allowance the next time it fails. That happens after a dismissal, or after a vendor 2 ad expires and is reloaded. Without this reset, failures spread over a long session would accumulate and eventually silence a unit that is working fine.

Paused failures stay as they are. That branch decrements mLoadingCount and schedules 70001, and it does not touch mReloadTimes, because it is a wait for resume rather than a retry. When resume lets the 70001 check call preload(), that load is a new request. If it fails, it is judged against whatever retries were already used before the pause. I think that is right: pausing should neither spend nor refund the allowance.

Here is an example with the limit set to 2 and every load failing. The first failure finds mReloadTimes 0, makes it 1 and schedules 60002. The second failure makes it 2 and schedules another. The third failure sees 2 >= 2, logs that reloading stopped after 2 retries, and sets mReloadTimes to 0. It also brings mLoadingCount from 1 down to 0 and schedules nothing. Three failure events reach the listeners in total. Under the present lines the same unit would keep failing and reporting every 10 s indefinitely. With the default of -1, the first condition is false on every failure, so each failure increments the count and schedules 60002 exactly as before. The count can grow, but nothing reads it for an unlimited unit.

With a limit of 0, the very first failure gives up at once. mLoadingCount goes back to 0 and no timer is set. A caller who prefers to drive retries itself, for example from onInterstitialAdFailedToLoad, can then call preload() again and it will not be cancelled.

Several comments become false and need mending. The class header says failed loads are simply retried by a Timer. The mLoadingCount documentation lists when the failed request is taken off: on the 60002 message or at once while paused, and now also when the limit is reached. The callbackInterstitialFailed documentation says the counted request stays up until the 60002 retry fires. The callbackInterstitialLoaded documentation should also mention clearing the retry count. The public surface grows by setMaxReloadTimes and getMaxReloadTimes on the unit, plus setMaxReloadTimes on the Builder. The Builder method forwards and returns this like its siblings, so chained construction still reads naturally.

A test should pin down the important edges. Set mReloadInterval to 100, a limit of 1, and a failing unit. It should report exactly two failures and then stay quiet past several intervals. After that, an explicit preload() must send a new request rather than being cancelled as "loading". That proves mLoadingCount returned to 0. A second case should check that a successful load in between restores the full allowance. A third should confirm that a unit built without the option still retries past any small number of failures.

@@ -5,9 +5,10 @@
  * show() once isLoaded() is true, while pause(), resume() and destory() control its life. Every
  * SDK listener funnels into the shared callbackInterstitial* methods, which keep the loaded,
  * showing and load-count state and forward events to AdsListener and MkCustomInterstitialListener.
- * Failed loads are retried by a one-shot Timer that messages a main-looper Handler, and a paused
- * unit polls the same way until resumed. A second timer limits how long a show may take, and
- * vendor 2 ads also expire 30 minutes after loading.
+ * Failed loads are retried by a one-shot Timer that messages a main-looper Handler, up to an
+ * optional limit on consecutive retries, and a paused unit polls the same way until resumed. A
+ * second timer limits how long a show may take, and vendor 2 ads also expire 30 minutes after
+ * loading.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -85,10 +86,21 @@
     /**
      * Counts requests in flight. Each preload adds one just before the load call, and a successful
      * load or a load call that throws takes one off. After a failure the one is taken off when the
-     * 60002 reload message arrives, just before the next preload, or at once while paused. While
-     * it is above zero, newRequestWillCanceled drops new requests, so loads never overlap.
+     * 60002 reload message arrives, just before the next preload, or at once while paused or when
+     * the retry limit has been reached. While it is above zero, newRequestWillCanceled drops new
+     * requests, so loads never overlap.
      */
     protected int mLoadingCount = 0;
+    /**
+     * Most automatic retries allowed after consecutive failed loads. A negative value, the
+     * default, keeps retrying every mReloadInterval for as long as loads fail; 0 never retries.
+     */
+    private int mMaxReloadTimes = -1;
+    /**
+     * Retries scheduled since the last successful load. Cleared on a load and when the limit is
+     * reached, so a later preload call starts with the full allowance again.
+     */
+    private int mReloadTimes = 0;
     private String mAdID = null;
     private int mAdVendor = -1;
     private MkCustomInterstitialListener mkCustomInterstitialListener;
@@ -175,6 +187,19 @@
 
     public String getAdUnitId() {
         return mAdID;
+    }
+
+    /**
+     * Limits how many times a failed load is retried on its own before the unit stops and waits
+     * for the next preload call. For example, 3 allows three retries, so four loads in a row may
+     * fail before it stops. Any negative value, the default, retries without limit.
+     */
+    public void setMaxReloadTimes(int maxReloadTimes) {
+        mMaxReloadTimes = maxReloadTimes;
+    }
+
+    public int getMaxReloadTimes() {
+        return mMaxReloadTimes;
     }
 
     public int getIndex() {
@@ -770,7 +795,8 @@
     /**
      * Common end of a successful load for every vendor. It records the load time for expiry and
      * sets the loaded flag before notifying listeners, so they can call show() right away. It then
-     * cancels any pending retry and takes back the request counted in the preload.
+     * cancels any pending retry, takes back the request counted in the preload and clears the
+     * retry count, so the next run of failures gets the full allowance.
      */
     private void callbackInterstitialLoaded() {
         updateAdValidCounter();
@@ -782,13 +808,15 @@
         AdsMsg.sendAdsEvent("ads_loaded", getAdUnitId());
         cancelReloadTimer();
         mLoadingCount--;
+        mReloadTimes = 0;
     }
 
     /**
      * Every vendor's failure reaches AdsListener as NETWORK_NO_FILL, whatever the SDK's error. The
      * error text goes only to the log and the custom listener. While active, the counted request
      * stays up until the 60002 retry fires, which keeps other preload calls from starting a second
-     * load in the meantime.
+     * load in the meantime. Once the retry limit is used up, no retry is scheduled: the counted
+     * request is taken back at once so that the next preload call can load again.
      */
     private void callbackInterstitialFailed(String error) {
         AdsLog.i(mContext, TAG, "JavaLog onInterstitialFailed,error = "
@@ -800,7 +828,16 @@
             mkCustomInterstitialListener.onInterstitialAdFailedToLoad(this, "error = " + error);
         }
         if (isActive()) {
-            resetReloadTimer(mReloadInterval, 60002);
+            if (mMaxReloadTimes >= 0 && mReloadTimes >= mMaxReloadTimes) {
+                // The allowance is used up. No 60002 message will take back the counted request,
+                // so it is taken back here, and the count is cleared for the next preload call.
+                AdsLog.d(mContext, TAG, "Ad_" + (getIndex() + 1) + " stopped reloading after " + mReloadTimes + " retries,(id = " + getAdUnitId() + ")");
+                mReloadTimes = 0;
+                mLoadingCount--;
+            } else {
+                mReloadTimes++;
+                resetReloadTimer(mReloadInterval, 60002);
+            }
         } else {
             // The 70001 check also follows a paused preload, which counted nothing, so the failed
             // request is taken off here rather than when the check fires.
@@ -912,6 +949,11 @@
             return this;
         }
 
+        public Builder setMaxReloadTimes(int maxReloadTimes) {
+            interstitial.setMaxReloadTimes(maxReloadTimes);
+            return this;
+        }
+
 
         public SingleInterstitial build() {
             Log.d(TAG, "this ＝ " + interstitial);
